The millstone keeps its facing when something rotates or mirrors it. A structure template placed with a rotation, or a mirrored copy, puts every mill back in its original direction, so the front no longer lines up with the rest of the build. The mill's facing should turn and flip with the rotation or mirror applied to it. Its powered flag should stay as it is.

The block has a horizontal FACING property, set at placement in m_5573_ to the opposite of the player's horizontal direction. Nothing overrides the block's rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions probably return the state unchanged, so any caller that transforms block states gets the same FACING back. That covers structure templates placed with a Rotation or Mirror and any tool that rotates a copied region. So a mill saved facing NORTH and placed with CLOCKWISE_90 still faces NORTH, while the surrounding blocks now face EAST. The mill ends up turned a quarter turn against the rest of the build.

The fix is to give the block the same two overrides that vanilla horizontal-facing blocks use. For rotation I take the current FACING, pass it through the Rotation's direction mapping (m_55954_), and write the result back with m_61124_. For mirroring I let the Mirror report which rotation it applies to the current facing (m_54846_) and apply that with the state's m_60717_. That call goes back through the new rotate override, so both paths share one mapping. I considered extending HorizontalDirectionalBlock, which has these overrides built in. The class already extends BaseEntityBlock for its block entity and ticker, though, and Java gives it only one superclass. Writing the two short methods here is the direct option.

Worked through with values: a mill facing NORTH, rotated CLOCKWISE_90, now stays NORTH and afterwards becomes EAST. With CLOCKWISE_180 it becomes SOUTH. Mirrored with LEFT_RIGHT, NORTH becomes SOUTH because that mirror maps NORTH through a half turn. Mirrored with FRONT_BACK, NORTH stays NORTH while EAST and WEST swap. Only FACING is touched. POWERED keeps whatever value the state had, and the next neighbour update still corrects it through m_6861_. MillstoneBlockEntity probably reads only POWERED, so nothing there needs to change.

The overrides take Rotation and Mirror from net.minecraft.world.level.block, so both imports go in beside the existing block imports. No stored format changes. FACING and POWERED keep their names and values, and saved mills load exactly as before. The transforms only act when a caller asks for them. I give them their own section, matching the file's banner comments, so they sit apart from placement and redstone handling.

A test should build a state facing NORTH and check that m_6843_ with CLOCKWISE_90 yields EAST and with COUNTERCLOCKWISE_90 yields WEST. It should check that m_6943_ with LEFT_RIGHT yields SOUTH and with FRONT_BACK leaves NORTH unchanged. It should also assert that a powered state stays powered after each transform, so the redstone flag is never reset by a rotation.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +61,24 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, POWERED);
+    }
+
+    // ------------------------------------------------------------
+    // Xoay / lat
+    // ------------------------------------------------------------
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures and copies turn the mill with them. Only FACING changes; POWERED is
+        // kept and is corrected by the next neighbour update if needed.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it gives the current facing, so it goes through
+        // the same mapping as m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
